The small switch thumb is written out twice, once for variant 0 and once for every value other than 0 and 1, and the two copies differ only in their outer group keys. A change to the thumb's spacing or colour has to be made in both, and a missed one makes switches drift apart silently. The label and its icon likewise each spell out their own read of the primary text colour. I want each of these pieces to exist once, with every variant drawing exactly what it draws today, under the same group keys and for the same constructor arguments.

The p method switches on variant, and two of its three branches draw the same thing. Variant 0 builds a modifier from c_2.p with 10 and a_2.l with 3, reads the Boolean state, asks ComposeLayoutHelper for a checked or unchecked colour and hands the result to r_2.a. The default branch does all of that again with a digit appended to the local names. Its own comment says the skip rule and the layout match variant 0.

The only real difference is the outer group key. Variant 0 opens 579866745 when checked and 579868759 when unchecked, while the default branch opens 1963110620 and 1963112762. Everything else is repetition: the inner key -503446673, the read of DesignTokens.LocalExtendedColors, the two false flags and the final call. Anyone who changes the 10 or the 3 in one branch has nothing but a comment to remind them of the other.

Inside each thumb body there is a second layer of repetition. The checked and unchecked paths each open two groups and each consume the palette, so one thumb body has two copies of that setup and the class has four. Variant 1 adds two more reads of the same local under the same inner key, one for the label and one for the icon tint. The literal -503446673 therefore stands in six places, with nothing naming what it is for.

The thumb belongs in one branch. I drop the separate case for 0 and let default serve it, because default already accepts every value that has no case of its own and removing the case for 0 is enough to route 0 there. Case 1 then stays as the single special body. That reads more honestly than three cases of which two are twins, and it leaves the indentation of the label body alone.

The alternative is a helper method holding the whole thumb body, called from both branches with a pair of keys. It would work, but it keeps two branches whose only job is to pass different numbers, and it moves the drawing away from p for no gain. Since the variation is just one integer, I prefer to isolate that integer. A small private method, thumbGroupKey, takes the checked flag and looks at variant to pick the right one of the four keys.

I also consider giving both thumb variants the same pair of keys, which would make even that method unnecessary. The variant is final, so one instance never moves between pairs. Still, the keys identify groups to the composer, and two thumb contents at one call site could in principle replace each other. Keeping the four numbers costs a few lines and means I need no argument about slot reuse, so they stay exactly as they are.

With the key chosen up front, the state is read once into a local, both groups are opened once, and the palette is consumed once. Only the last step still branches, between checkedThumbColor and uncheckedThumbColor, both with the same composer, the same palette and false for both flags. The sequence of composer calls for a given state is the one made today: outer key, inner key, consume, then the colour helper.

One thing here needs care. The thumb paths open two groups and these lines never call endReplaceGroup for them, whereas the label path closes its own groups. Presumably the colour helpers close both, with the two flags passed along for that, but that still has to be checked in ComposeLayoutHelper. I do not add closing calls to the thumb, because if the helpers do close the groups, an extra close would unbalance the composition.

The same asymmetry explains why the thumb cannot share the read used by the label and icon. For those two I add primaryTextColor, which opens the inner group, consumes the palette, closes the group and returns getTextPrimary. The thumb needs the groups still open when it calls its colour helper, so it keeps its own read and shares only the named key, EXTENDED_COLORS_GROUP.

It is tempting to go further in variant 1 and read the colour once for both label and icon. That would remove one group from the composition, since today each use opens its own. The saving would be tiny and the group structure would no longer be the present one, so I call primaryTextColor twice. The label still gets its colour before the text is emitted, and the icon still gets its tint after the painter has been obtained.

Take variant 0 with a state holding true. Today p enters case 0, opens 579866745 and then -503446673, and calls checkedThumbColor. Afterwards p enters default, thumbGroupKey(true) sees variant 0 and returns 579866745, the inner key follows, and checkedThumbColor is called with the same arguments. Take variant 7 with a state holding false: today default opens 1963112762 and calls uncheckedThumbColor, and afterwards thumbGroupKey(false) returns that same 1963112762 and the unchecked helper is used again.

Skipping is unaffected. Both remaining bodies keep the test on the low two bits of the second argument together with getSkipping, so a value of 2 on a skipping composer still goes to skipToGroupEnd, and 3 or 0 still draws. The explanation of that rule currently sits in the variant 0 branch, so I carry it to case 1, where a reader now meets the test first. The state is still read inside the body only when it is drawn, which keeps the recomposition behaviour as it is.

SelectableCard constructs this class with variant 0 and a mutable state, and passes it as thumb content. The constructor and both public fields keep their names and types, so that call needs nothing. A few things around the code do have to follow: the opening comment speaks of three bodies and must say two, the description of variant says that default repeats the thumb body, and the ProvidableCompositionLocal import loses its only use once the label no longer holds the local in a variable.

A test should pin down the calls made on the composer. With a recording composer, I would check the outer key for variant 0 and for one other thumb value such as 7, each with true and false, which covers all four keys, and that each is followed by -503446673 and the matching colour helper. For variant 1, the test should see the palette group opened and closed twice, once for the label and once for the icon. One more case, with flags of 2 on a skipping composer, should confirm that nothing is drawn for any variant.

@@ -1,5 +1,5 @@
 /*
- * One lambda class serves three composable bodies chosen by variant. Variant 0 and every value
+ * One lambda class serves two composable bodies chosen by variant. Variant 0 and every value
  * other than 1 draw a small thumb whose colour follows the Boolean state. Variant 1 draws a label,
  * a gap and an icon, and both the label and the icon follow the same state. Each body reads the
  * state during composition, so a change to it recomposes the body that read it. SelectableCard
@@ -14,7 +14,6 @@
 import T.v3_2;
 import T.w3_2;
 import T0.Q_2;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import app.ui.helpers.ComposeLayoutHelper;
@@ -28,8 +27,13 @@
 
 public final class ToggleContent implements e_2 {
     /**
-     * 0 selects the thumb body, 1 the label-and-icon body, and every other value falls through to
-     * default, which repeats the thumb body under different group keys.
+     * Key of the group opened for every read of DesignTokens.LocalExtendedColors.
+     */
+    private static final int EXTENDED_COLORS_GROUP = -503446673;
+
+    /**
+     * 1 selects the label-and-icon body. 0 and every other value select the thumb body, where 0
+     * has a pair of outer group keys of its own.
      */
     public final int variant;
     /**
@@ -42,45 +46,34 @@
         this.state = mutableState;
     }
 
+    /**
+     * Picks the outer group key of the thumb. Checked and unchecked use different keys, so the
+     * composer keeps their slots apart when the state flips, and variant 0 has its own pair.
+     */
+    private int thumbGroupKey(boolean checked) {
+        if (this.variant == 0) {
+            return checked ? 579866745 : 579868759;
+        }
+        return checked ? 1963110620 : 1963112762;
+    }
+
+    /**
+     * Reads the primary text colour from the extended palette inside its own short group.
+     */
+    private static long primaryTextColor(Composer composer) {
+        composer.startReplaceGroup(EXTENDED_COLORS_GROUP);
+        ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.LocalExtendedColors);
+        composer.endReplaceGroup();
+        return colors.getTextPrimary();
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case 1:
+                Composer composer2 = (Composer) obj;
                 // Bits 0–1 of obj2 are changed flags; a value of 2 on a skipping composer means
                 // nothing changed and the body is skipped, while for example 3 or 0 redraws it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    androidx.compose.ui.Modifier.Companion fill = n_2.a;
-                    // The thumb modifier applies c_2.p with 10 first and then a_2.l with 3 on top
-                    // of that result, so the order of the two calls matters.
-                    Modifier sized = androidx.compose.foundation.layout.c_2.p(fill, 10);
-                    Modifier thumbModifier = androidx.compose.foundation.layout.a_2.l(sized, 3);
-                    long thumbColor;
-                    // The checked and unchecked paths open different outer group keys, so the
-                    // composer keeps their slots apart when the state flips.
-                    if ((Boolean) this.state.getValue()) {
-                        Composer composerImpl = (Composer) composer;
-                        composerImpl.startReplaceGroup(579866745);
-                        composerImpl.startReplaceGroup(-503446673);
-                        // Both colour helpers get the extended colours from
-                        // DesignTokens.LocalExtendedColors and false for both flags, so only the
-                        // checked state decides between them.
-                        thumbColor = ComposeLayoutHelper.checkedThumbColor(composerImpl, false, (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors), false);
-                    } else {
-                        Composer composerImpl = (Composer) composer;
-                        composerImpl.startReplaceGroup(579868759);
-                        composerImpl.startReplaceGroup(-503446673);
-                        thumbColor = ComposeLayoutHelper.uncheckedThumbColor(composerImpl, false, (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors), false);
-                    }
-                    // The chosen colour and f_2.a are applied to the padded modifier, which is
-                    // then passed to r_2.a with changed flags 0.
-                    r_2.a(androidx.compose.foundation.a_2.b(thumbModifier, thumbColor, f_2.a), composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return B_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     MutableState expanded = this.state;
                     // The label resource id depends on expanded, so the text swaps whenever the
@@ -96,23 +89,17 @@
                     // Si.k.G(16) goes into the font-size position of the copied style, in place of
                     // the size that the slot's own style carries.
                     long fontSize = k.G(16);
-                    composerImpl.startReplaceGroup(-503446673);
-                    ProvidableCompositionLocal localExtendedColors = DesignTokens.LocalExtendedColors;
-                    ExtendedColors colors = (ExtendedColors) composerImpl.consume(localExtendedColors);
-                    composerImpl.endReplaceGroup();
+                    long labelColor = primaryTextColor(composerImpl);
                     // The label text is styled with the primary text colour from the extended
                     // palette, read inside its own group like the typography.
-                    v3_2.b(strStringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle, colors.getTextPrimary(), 0L, null, null, 0L, 0, fontSize, null, null, 16646142), composer2, 0, 0, 65534);
+                    v3_2.b(strStringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle, labelColor, 0L, null, null, 0L, 0, fontSize, null, null, 16646142), composer2, 0, 0, 65534);
                     androidx.compose.ui.Modifier.Companion fill2 = n_2.a;
                     // A gap built from c_2.s with 8 sits between the label and the icon.
                     F.c_2.d(composer2, androidx.compose.foundation.layout.c_2.s(fill2, 8));
                     // The icon painter comes from a drawable resource id with flag 6 and is tinted
                     // with the primary text colour, read again from the same local.
                     w0.e_2 painter = Hh.n_2.P(2131231127, 6, composer2);
-                    composerImpl.startReplaceGroup(-503446673);
-                    ExtendedColors iconColors = (ExtendedColors) composerImpl.consume(localExtendedColors);
-                    composerImpl.endReplaceGroup();
-                    long tint = iconColors.getTextPrimary();
+                    long tint = primaryTextColor(composerImpl);
                     // The chevron is turned upside down while expanded.
                     c1.b(painter, null, F1_2.V(fill2, ((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f), tint, composer2, 48, 0);
                 } else {
@@ -121,26 +108,25 @@
                 return B_2.a;
             default:
                 Composer composer3 = (Composer) obj;
-                // Same skip rule and thumb layout as variant 0; only the group keys differ, so
-                // this body keeps separate slots from variant 0.
+                // Variant 0 and every value other than 1 share this body, under the same skip rule
+                // as variant 1; only the outer group key tells variant 0 from the rest.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
                     androidx.compose.ui.Modifier.Companion fill3 = n_2.a;
+                    // The thumb modifier applies c_2.p with 10 first and then a_2.l with 3 on top
+                    // of that result, so the order of the two calls matters.
                     Modifier sized2 = androidx.compose.foundation.layout.c_2.p(fill3, 10);
                     Modifier thumbModifier2 = androidx.compose.foundation.layout.a_2.l(sized2, 3);
-                    long thumbColor2;
-                    // The state decides between checkedThumbColor and uncheckedThumbColor exactly
-                    // as in variant 0.
-                    if ((Boolean) this.state.getValue()) {
-                        Composer composerImpl2 = (Composer) composer3;
-                        composerImpl2.startReplaceGroup(1963110620);
-                        composerImpl2.startReplaceGroup(-503446673);
-                        thumbColor2 = ComposeLayoutHelper.checkedThumbColor(composerImpl2, false, (ExtendedColors) composerImpl2.consume(DesignTokens.LocalExtendedColors), false);
-                    } else {
-                        Composer composerImpl2 = (Composer) composer3;
-                        composerImpl2.startReplaceGroup(1963112762);
-                        composerImpl2.startReplaceGroup(-503446673);
-                        thumbColor2 = ComposeLayoutHelper.uncheckedThumbColor(composerImpl2, false, (ExtendedColors) composerImpl2.consume(DesignTokens.LocalExtendedColors), false);
-                    }
+                    boolean checked = (Boolean) this.state.getValue();
+                    composer3.startReplaceGroup(thumbGroupKey(checked));
+                    composer3.startReplaceGroup(EXTENDED_COLORS_GROUP);
+                    ExtendedColors palette = (ExtendedColors) composer3.consume(DesignTokens.LocalExtendedColors);
+                    // Both colour helpers get the same palette and false for both flags, so only
+                    // the checked state decides between them.
+                    long thumbColor2 = checked
+                            ? ComposeLayoutHelper.checkedThumbColor(composer3, false, palette, false)
+                            : ComposeLayoutHelper.uncheckedThumbColor(composer3, false, palette, false);
+                    // The chosen colour and f_2.a are applied to the padded modifier, which is
+                    // then passed to r_2.a with changed flags 0.
                     r_2.a(androidx.compose.foundation.a_2.b(thumbModifier2, thumbColor2, f_2.a), composer3, 0);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
